When a new DigestMethod element is created with a digest algorithm URI, the URI goes in exactly as the caller passes it. A value read from a properties file or a text node often carries a stray space or line break at one end. That padding ends up in the signature markup, where software that compares algorithm identifiers literally will not recognise it. White space as XML defines it should not survive at either end of the URI, so a value of nothing else becomes empty. Interior characters, null and wrapped existing elements must behave as they do now.

The constructor that takes a Document, the namespaces and a digestURI passes the string straight to super, and the comment above that call says so: nothing is checked here. The superclass probably writes it into the Algorithm attribute of the new element. Whatever padding the caller's string has therefore becomes part of the identifier, and this constructor is the last point in the class where it can be put right.

The padding matters because of how the attribute is defined and how it is read. In the xmldsig schema Algorithm is an anyURI, and for that type leading and trailing white space is not part of the value. A schema validator is content with a padded attribute, but code that looks up a digest by comparing the attribute string literally is not. A line feed set through the DOM is normally serialised as a character reference, so it survives a round trip instead of vanishing. The result is markup that looks valid and names an algorithm nobody knows.

Take the SHA-1 identifier from the xmldsig namespace, which is 38 characters long, with one space in front and one line feed behind. Under the present lines all 40 characters go to super. With the new helper the start index moves from 0 to 1 and the end index from 40 to 39, so super receives the 38 characters of the identifier itself. The same identifier without padding leaves both indexes where they began, and the substring equals the input, so callers who already pass clean values get the same string as before.

I could use String.trim, but it removes every character up to and including the space, control characters among them. Most of those are illegal in XML, and a URI containing one is corrupt, not merely padded; quietly dropping it would hide a mistake that ought to surface. XML white space is exactly space, tab, line feed and carriage return, so I test for those four. The cost is a small loop instead of one call, which I find acceptable for a value that ends up inside a signature.

I also consider the full collapse rule for anyURI, which turns inner runs of white space into a single space. That does not help: a URI with a space in the middle is still not a usable identifier, and I have no basis for guessing what was meant. Only the ends are cleaned, and anything inside goes through as given. A string of three spaces becomes the empty string, which follows from the same rule. Null has to keep reaching super as null, because whatever the superclass does with it today should not turn into a failure in my helper.

The constructor that wraps an Element is deliberately left alone. Such an element may come from a document that is already signed, and rewriting an attribute there could change the very content the signature covers. I only state in its Javadoc that the Algorithm value is not altered by this class, so the difference between the two ways in is plain. The constructor without a URI has nothing to clean.

The cleaning has to happen in the argument of the super call, since no statement may precede it, so the helper must be static. Keeping it private leaves the public surface as it is. ReferenceType and DigestAlgAndValueType both construct this class with a digestURI, and their calls compile unchanged. If either of them also uses its own copy of the string to pick a digest implementation, that copy is still padded; this remains to be checked, but it is a separate matter from what the element contains.

A test should create elements from a clean URI, one padded with each of the four characters at both ends, one with an inner space and one made of white space only, and read the Algorithm attribute back each time. A further case should wrap an element whose attribute is padded and confirm that the attribute is the same afterwards. For null, the test should only pin down that the outcome matches what the superclass gives now.

@@ -2,6 +2,8 @@
  * Represents a DigestMethod element of the xmldsig namespace on top of DigestMethodType. A new
  * element is created in a Document, with or without a digest algorithm URI, or an existing Element
  * is wrapped. Every constructor defers to the superclass and only then logs its exit.
+ * A digest algorithm URI given for a new element loses the XML white space at its ends before it is
+ * handed on; the URI in a wrapped Element is not altered by this class.
  * getBaseLocalName and getBaseNamespace report the fixed tag name and namespace.
  */
 package jp.co.lorlalin.xml.security.sig;
@@ -26,17 +28,18 @@
      * Create a XMLDigestMethod
      * @param doc Document in which the element is located
      * @param namespaces Hashtable
-     * @param digestURI
+     * @param digestURI URI of the digest algorithm; XML white space at either end is ignored
      * @throws jp.co.lorlalin.xml.security.XMLSecurityException
      */
     public XMLDigestMethod(Document doc, Hashtable namespaces, String digestURI) throws XMLSecurityException {
-        // digestURI is forwarded without any check in this class.
-        super(doc, namespaces, digestURI);
+        // Apart from the white space at its ends, digestURI is forwarded without any check in this class.
+        super(doc, namespaces, stripXmlSpace(digestURI));
         logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
     /**
-     * Constructor for use with a Element return by getElement()
+     * Constructor for use with a Element return by getElement(). The Algorithm value of the element
+     * is not altered by this class, since the element may already be covered by a signature.
      * @param elem Element corresponding to a http://www.w3.org/2000/09/xmldsig#:DigestMethod element type
      * @throws jp.co.lorlalin.xml.security.XMLSecurityException
      */
@@ -66,6 +69,36 @@
             logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
+    /**
+     * Removes the XML white space from both ends of a digest algorithm URI. It is not part of an
+     * anyURI value, but a literal comparison of the Algorithm attribute would still see it.
+     * White space inside the URI is kept.
+     * @param digestURI URI as given by the caller, may be null
+     * @return the URI without white space at its ends, or null if digestURI is null
+     */
+    private static String stripXmlSpace(String digestURI) {
+        if (digestURI == null) {
+            return null;
+        }
+        int start = 0;
+        int end = digestURI.length();
+        while (start < end && isXmlSpace(digestURI.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(digestURI.charAt(end - 1))) {
+            end--;
+        }
+        return digestURI.substring(start, end);
+    }
+
+    /**
+     * Only these four characters are white space in XML; String.trim() would also drop control
+     * characters.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public String getBaseNamespace() {
         return this.defaultNamespaceURI;
     }
